The JSON reply handling in the login request repeats one nine-line block for every known failure code. Each block fills empty sid and cookie plus the summary, then reports a localized message. The only real difference between these blocks is the code and its message key. Adding a code or changing its message means copying a block and hoping nothing drifts.

I want each known code paired with its message in one readable place, and one shared path for reporting a failure. What the listener sees must stay exactly the same: messages, map contents, callbacks and their order, and case-insensitive matching.

Today the response listener reads `code` and `summary` and builds an empty `loginInfos` map. It then runs a long else-if chain on `code`, comparing with `equalsIgnoreCase`. Ten branches in the middle of that chain are identical apart from two strings. Those are FA_MD_UNKNOWN_REGISTERID, FA_UNAUTHORIZED, FA_INVALID_VERIFY_CODE, FA_INVALID_SESSION, FA_NEED_VERIFY_CODE, FA_USER_LOCKED, FA_USER_SUSPENDED, FA_USER_WRONG_STATUS, FA_USER_SELF_LOCK and FA_FORBIDDEN. Each one puts "sid" and "cookie" as empty strings and "summary" as the summary. Each then calls `onLoginErrorResponse` with a `VolleyError` built from `ThinkMailSDKManager.instance.getString(key)` and falls out of the chain to the shared `onLoginResponse(loginInfos)` at the end.

The else-branch for unknown codes does the same thing, except the message is the summary. So does the FA_INVALID_PASSWORD branch when the account is not in Preferences, except it uses "errorpassword" and returns before `onLoginResponse`.

The problem is that this mapping is spread over about ninety lines. Someone who wants to know what FA_USER_SUSPENDED shows has to find its block among nine near-identical neighbours. Someone who adds a code has to copy a whole block. It is easy to forget one of the three puts, or to drop the fall-through, and the callers would notice either. HttpMailController, BaseRequestControl and PhoneContactActivity all build this request and rely on the map and on both callbacks.

I will put the code-to-key pairs in a static two-column `String[][]` table at the top of the class. A small lookup walks the table and returns the key of the first row whose code matches with `equalsIgnoreCase`, or null if none matches.

I chose a linear scan over a `HashMap` keyed by an upper-cased code on purpose. The current branches use `equalsIgnoreCase`, and normalising with `toUpperCase` would raise the question of which locale to use. It could also differ from `equalsIgnoreCase` for odd characters. The scan keeps the exact comparison the chain uses today, and ten rows cost nothing. A `switch` on the string would be case-sensitive and have the same normalising problem. An enum would add a type for what is really a lookup table.

Next comes a static helper that performs the shared failure step. It takes the listener, the map, the summary and the already resolved message. It fills the three entries and calls `onLoginErrorResponse`. It deliberately does not call `onLoginResponse`. That call stays where it is, after the chain, so the fall-through behaviour of the table codes and of the unknown-code branch is kept by the surrounding structure and not by the helper. This also lets the FA_INVALID_PASSWORD else-branch use the same helper. Its `return` right after still skips `onLoginResponse`, exactly as now.

Inside the listener, I resolve the message key once, right after `loginInfos` is created. The ten branches then collapse into a single `else if (messageKey != null)` that calls the helper with `getString(messageKey)`. That branch sits where the first of the ten sat: after S_OK and FA_INVALID_PASSWORD, and before FA_SP_NEED_VERIFY_CODE and FA_SP_BLACK_IP. The table codes and those four special codes are all distinct strings, so the order of tests makes no difference to which branch a given code reaches.

I leave FA_INVALID_PASSWORD, FA_SP_NEED_VERIFY_CODE and FA_SP_BLACK_IP as their own branches because they really behave differently. The first may broadcast PASSWORD_CHANGE_ACTION and always returns. The second only calls `onLoginResponse`, with an "error_code" entry. The third leaves the map empty and chooses between a fixed hint and the summary. Forcing them into the table would need flags for each quirk, which defeats the purpose.

The comment about the shared pattern, which says the listener gets both callbacks, moves onto the collapsed branch, where it is still true. The note that a self-lock reuses the "userlocked" message moves beside its table row. The comment on the unknown-code branch stays, because that branch still uses the summary.

Take a reply with code "fa_user_self_lock" and summary "locked". Today the FA_USER_SELF_LOCK test matches, because case is ignored. The map becomes sid "", cookie "", summary "locked". The listener gets an error built from `getString("userlocked")` and then `onLoginResponse` with that map. In the new flow the lookup compares "fa_user_self_lock" with each row using `equalsIgnoreCase` and returns "userlocked". The collapsed branch calls the helper with the same three entries and the same message, and control reaches the same `onLoginResponse` call.

Now take a reply with code "FA_SOMETHING_NEW" and summary "try later". Today none of the named tests match, and the final else fills the map and reports "try later". In the new flow the lookup returns null and the special branches do not match. The final else calls the helper with the summary as the message, giving the same map and the same error, followed by `onLoginResponse`.

One subtle difference is the order of evaluation. The message string is now resolved before the three puts, where before it came after them. The map is local and reaches no one until a callback runs. If `getString` ever threw a runtime exception, the map would be dropped in both versions, and that exception is no more caught now than before, since the outer handler only catches JSONException. So nothing a caller can see changes.

Computing the key for every reply, including S_OK, is harmless. `code` comes from `getString`, which never returns null, and the scan has no side effects. No import is needed, because the table is a plain array and the helper uses only types the file already imports or shares by package.

A test should feed each of the ten codes in mixed case and check three things: that `onLoginErrorResponse` carries the message for the expected key, that the map holds exactly sid "", cookie "" and the summary, and that `onLoginResponse` follows. It should also check that an unknown code reports the summary. It should check that FA_SP_BLACK_IP still passes an empty map and that FA_SP_NEED_VERIFY_CODE still yields only `onLoginResponse`. Finally, FA_INVALID_PASSWORD for an account not in Preferences should produce the "errorpassword" error and no `onLoginResponse`.

@@ -28,6 +28,31 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends StringRequest {
+	// Server codes whose failure is reported with a fixed localized message, each paired with
+	// the ThinkMailSDKManager string key of that message. Codes are matched ignoring case.
+	private static final String[][] ERROR_MESSAGE_KEYS = {
+			{ "FA_MD_UNKNOWN_REGISTERID", "usernoexist" },
+			{ "FA_UNAUTHORIZED", "userunauthorized" },
+			{ "FA_INVALID_VERIFY_CODE", "invalidverifycode" },
+			{ "FA_INVALID_SESSION", "invalidsession" },
+			{ "FA_NEED_VERIFY_CODE", "needverifycode" },
+			{ "FA_USER_LOCKED", "userlocked" },
+			{ "FA_USER_SUSPENDED", "usersuspend" },
+			{ "FA_USER_WRONG_STATUS", "userstatuserror" },
+			// A self-lock is reported with the same "userlocked" message as FA_USER_LOCKED.
+			{ "FA_USER_SELF_LOCK", "userlocked" },
+			{ "FA_FORBIDDEN", "userforbidden" } };
+
+	// Returns the message key listed for the code, or null when the code is not in the table.
+	private static String getErrorMessageKey(String code) {
+		for (String[] entry : ERROR_MESSAGE_KEYS) {
+			if (code.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	// The store URI holds "::::"-separated parts; the third one is the password.
 	private static String getPasswordFromAccount(Account account){
 			String password="";
@@ -48,6 +73,16 @@
 	// Escapes text placed inside the XML request body; null stays null.
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Shared failure step: fills loginInfos with empty sid and cookie plus summary and reports
+	// the message. It does not call onLoginResponse; callers decide whether that follows.
+	private static void reportLoginFailure(LoginRequestListener loginListener,
+			HashMap<String, String> loginInfos, String summary, String message) {
+		loginInfos.put("sid", "");
+		loginInfos.put("cookie", "");
+		loginInfos.put("summary", summary);
+		loginListener.onLoginErrorResponse(new VolleyError(message));
 	}
 
 	private static String getPostStringFromAccount(  Context context,
@@ -131,6 +166,8 @@
 							} catch (Exception ex) {
 							}
 							HashMap<String, String> loginInfos = new HashMap<String, String>();
+							// Key of the fixed localized message for this code, or null.
+							String messageKey = getErrorMessageKey(code);
 							if (code.equalsIgnoreCase("S_OK")) {
 								JSONObject varJsonObject = jsonObject
 										.getJSONObject("var");
@@ -199,115 +236,22 @@
 									}
 									else
 									{
-										loginInfos.put("sid", "");
-										loginInfos.put("cookie", "");
-										loginInfos.put("summary", summary);
-										loginListener
-										.onLoginErrorResponse(new VolleyError(
+										reportLoginFailure(loginListener, loginInfos, summary,
 												ThinkMailSDKManager.instance
-														.getString("errorpassword")));
+														.getString("errorpassword"));
 									}
 									return;
 								} catch (Exception ex) {
 									return;
 								}
-							} else if (code
-									.equalsIgnoreCase("FA_MD_UNKNOWN_REGISTERID")) {
+							} else if (messageKey != null) {
 								// Most failure branches follow this pattern: they fill loginInfos
 								// with empty sid and cookie plus summary, call
 								// onLoginErrorResponse, then fall through to onLoginResponse
 								// below. The listener therefore gets both callbacks.
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("usernoexist")));
-							}
-
-							else if (code.equalsIgnoreCase("FA_UNAUTHORIZED")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("userunauthorized")));
-							} else if (code
-									.equalsIgnoreCase("FA_INVALID_VERIFY_CODE")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("invalidverifycode")));
-							} else if (code
-									.equalsIgnoreCase("FA_INVALID_SESSION")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("invalidsession")));
-							} else if (code
-									.equalsIgnoreCase("FA_NEED_VERIFY_CODE")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("needverifycode")));
-							} else if (code
-									.equalsIgnoreCase("FA_USER_LOCKED")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("userlocked")));
-							} else if (code
-									.equalsIgnoreCase("FA_USER_SUSPENDED")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("usersuspend")));
-							} else if (code
-									.equalsIgnoreCase("FA_USER_WRONG_STATUS")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("userstatuserror")));
-							} else if (code
-									.equalsIgnoreCase("FA_USER_SELF_LOCK")) {
-								// A self-lock is reported with the same "userlocked" message as
-								// FA_USER_LOCKED.
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("userlocked")));
-							} else if (code
-									.equalsIgnoreCase("FA_FORBIDDEN")) {
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												ThinkMailSDKManager.instance
-														.getString("userforbidden")));
+								reportLoginFailure(loginListener, loginInfos, summary,
+										ThinkMailSDKManager.instance
+												.getString(messageKey));
 							} else if (code
 									.equalsIgnoreCase("FA_SP_NEED_VERIFY_CODE")) {
 								// This code is not treated as an error. The listener gets only
@@ -340,12 +284,8 @@
 							}  else {
 								// Codes not listed above use the server summary as the error
 								// message.
-								loginInfos.put("sid", "");
-								loginInfos.put("cookie", "");
-								loginInfos.put("summary", summary);
-								loginListener
-										.onLoginErrorResponse(new VolleyError(
-												summary));
+								reportLoginFailure(loginListener, loginInfos, summary,
+										summary);
 							}
 							// This runs after S_OK and after every failure branch that does not
 							// return early. It passes either the session fields or the emptied
